The shared SharePoint client repeats the same request start-up in every public request method: it cancels and releases the previous task, builds the endpoint from the site URI, and passes the SOAP action and method name. Create, update and delete differ only in the action they set. This copying makes it easy for one request type to drift from the others. The endpoint is also built from the static instance rather than the client that was called, so a client kept after the static reference is reset breaks. Request start-up should be defined once, with every request behaving exactly as today.

Every public request method on this client follows the same pattern. It writes the request state into the shared fields `list`, `item`, `query` and sometimes `documentUrl`, `fileName` or `action`. It then cancels and releases any running `task`, creates a new `SharePointRequestTask` with `this` and the callback, and calls `execute` with three strings. The first is the site URI or an empty string, followed by "/_vti_bin/" and a service file. The second is the SharePoint SOAP schema prefix followed by the method name. The third is the method name alone. Across the eleven methods that start a task, those ten or so lines appear eleven times. Only the service file and the method name change between them, apart from the body that `uploadDocument` attaches before `execute`.

That copying is the main weakness. The single-task rule is an important invariant: starting any request cancels the previous one and closes its connection. Yet it lives in eleven places, and the comment explaining it sits only in `createItem`. The same is true of the rule that a missing site URI yields just the relative path. Any change to how a request starts has to be repeated by hand everywhere, and one missed copy would quietly behave differently. The SOAP action string is also always the schema prefix plus the third argument, yet each method spells out both, so a typo could make them disagree.

The endpoint has a second, smaller problem. Each method reads `instance.config.getSiteUri()`, the static field, instead of the `config` of the object the method was called on. Through `getInstance` these are the same object, so today's callers see no difference. But the item editor test sets `SharePointClient.instance = null`. Any code still holding a client reference and calling it afterwards would hit a null pointer while building the URL, even though its own `config` is fine. The class comment on `instance` even says the URL building reads the static field directly. Reading the receiver's own credentials is what a per-object method should do, and it costs nothing.

My plan is one private method that owns starting a request. It takes the service file, the method name, an optional body and the callback. It cancels and releases the previous task, creates the new one, attaches the body if there is one, and calls `execute`. The endpoint is `config`'s site URI or "", then "/_vti_bin/" and the service. The SOAP action is the schema prefix plus the method, and the method name goes last. The explanatory comments about the single task, the relative-path fallback and attaching the body before execute move into that method's javadoc, so they sit next to the code they describe.

For create, update and delete, the existing doc comment already says only `action` tells them apart. So I give them a shared private method that takes the action string along with the list, item and callback. It sets `list` and `item`, clears `query`, stores the action and starts an UpdateListItems request on "Lists.asmx". The three public methods become one-line calls passing "New", "Update" and "Delete". Their signatures stay the same, which matters because the item editor calls `createItem` on the instance directly.

The other methods keep their own state setup exactly as it is. `loadItemsInContext` keeps the item, `loadItems` and `loadItemsByQuery` clear or set `query`, `loadLists` and `loadWebCollection` clear list and item, `loadDocument` stores `documentUrl`, and `uploadDocument` clears `documentUrl` and stores `fileName`. Only the start-up block in each is replaced by a call with the right service and method. The doc comments on `loadItemsByQuery`, `loadDocument` and `uploadDocument` describe which fields each method keeps or clears, and those facts do not change. None of these methods touch `action` today, and that stays as it is.

I considered building the endpoint and SOAP action in a small helper and leaving the cancel-and-create sequence inline. That would still leave the single-task rule copied eleven times, and that rule is the part most worth having in one place.

I also considered a table of request kinds keyed by an enum. That seemed heavy for a class whose public surface is a list of named methods. The callers, including `PagingCallback` calling `loadLists` on the static instance and the fragment calling `loadListAndView` and `fetchWebs`, already choose the request by method name. A private method with two strings keeps the call sites readable and leaves the protocol strings next to each request.

The body parameter needs care. Only `uploadDocument` sets a body today, and it calls `setBody(body)` on the fresh task before `execute`. The new method calls `setBody` only when the body is not null, and every other request passes null. For the upload, the order is unchanged: the task is created, the body attached, then executed. If someone calls `uploadDocument` with a null body, the old code called `setBody(null)` on a new task, while the new code skips the call. A freshly built task probably has no body until `setBody` is called, so that case should behave the same. I would still check that `SharePointRequestTask` does not give the body a non-null default.

Take `loadItems` with a list and no site URI as a first example. Today it sets `list`, clears `item` and `query`, and executes with "/_vti_bin/Lists.asmx", the schema prefix plus "GetListItems", and "GetListItems". Afterwards it sets the same fields and calls the new method with "Lists.asmx" and "GetListItems". That concatenates "" with "/_vti_bin/" and "Lists.asmx", giving the same three strings.

For `loadDocument` with a site URI S, today's endpoint is S followed by "/_vti_bin/Copy.asmx", and the action is the prefix plus "GetItem". The new code produces S + "/_vti_bin/" + "Copy.asmx" and the prefix plus "GetItem", which is the same text. So nothing a server sees changes.

The `fetchWebs` path also needs a check. It calls `loadWebCollection` with a `PagingCallback`, which later calls `loadLists` on the static instance. Both still go through the single start-up method. The second request therefore cancels and releases the finished web-collection task exactly as it does now, and the accumulated result the caller receives is unaffected.

The `instance` field itself stays package-visible and static, with the same name. `PagingCallback`, `SharePointRequestTask` and the test all rely on it, and `getInstance` is untouched. Only its comment changes, since URL building no longer reads it. `refreshItems` and `fetchWebs` already delegate and need nothing.

A test should pin down the three execute arguments for each public request method, with and without a site URI. It should also confirm that create, update and delete leave `action` as "New", "Update" and "Delete" respectively. A second case should call any request on a client obtained from `getInstance` after the static field has been reset to null and check that the endpoint is still built from that client's own credentials. A third should check that the upload body is attached before execution, and that starting a new request cancels the previous task.

@@ -6,7 +6,8 @@
  */
 public class SharePointClient {
 	/**
-	 * Set by getInstance. PagingCallback and the URL building below read it directly.
+	 * Set by getInstance. PagingCallback reads it directly. Requests build their endpoint from the
+	 * config of the client they are called on.
 	 */
 	static SharePointClient instance;
 	
@@ -43,62 +44,27 @@
 	 * apart.
 	 */
 	public void createItem(SPList list, SPListItem item, LookupCallback callback) {
+		submitListItem("New", list, item, callback);
+	}
+	
+	public void updateItem(SPList list, SPListItem item, LookupCallback callback) {
+		submitListItem("Update", list, item, callback);
+	}
+
+	public void deleteItem(SPList list, SPListItem item, LookupCallback callback) {
+		submitListItem("Delete", list, item, callback);
+	}
+	
+	/**
+	 * Shared by createItem, updateItem and deleteItem. Stores the list, item and action and
+	 * starts an UpdateListItems request.
+	 */
+	private void submitListItem(String action, SPList list, SPListItem item, LookupCallback callback) {
 		this.list = list;
 		this.item = item;
 		this.query = null;
-		this.action = "New";
-		
-		// Only one task is kept. Starting any request cancels the previous one and closes its
-		// connection first.
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		// When no site URI is set, the endpoint is just the relative path. A site URI S gives S +
-		// "/_vti_bin/Lists.asmx".
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") + 
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/UpdateListItems",
-			"UpdateListItems"
-		);
-	}
-	
-	public void updateItem(SPList list, SPListItem item, LookupCallback callback) {
-		this.list = list;
-		this.item = item;
-		this.query = null;
-		this.action = "Update";
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") + 
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/UpdateListItems",
-			"UpdateListItems"
-		);
-	}
-
-	public void deleteItem(SPList list, SPListItem item, LookupCallback callback) {
-		this.list = list;
-		this.item = item;
-		this.query = null;
-		this.action = "Delete";
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") + 
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/UpdateListItems",
-			"UpdateListItems"
-		);
+		this.action = action;
+		startRequest("Lists.asmx", "UpdateListItems", null, callback);
 	}
 	
 	/**
@@ -108,34 +74,14 @@
 		this.list = list;
 		this.item = item;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetListItems",
-			"GetListItems"
-		);
+		startRequest("Lists.asmx", "GetListItems", null, callback);
 	}
 	
 	public void loadItems(SPList list, LookupCallback callback) {
 		this.list = list;
 		this.item = null;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetListItems",
-			"GetListItems"
-		);
+		startRequest("Lists.asmx", "GetListItems", null, callback);
 	}
 	
 	/**
@@ -152,17 +98,7 @@
 		this.list = list;
 		this.query = query;
 		this.item = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetListItems",
-			"GetListItems"
-		);
+		startRequest("Lists.asmx", "GetListItems", null, callback);
 	}
 	
 	/**
@@ -172,35 +108,14 @@
 	    this.item = null;
 	    this.list = null;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetListCollection",
-			"GetListCollection"
-		);
+		startRequest("Lists.asmx", "GetListCollection", null, callback);
 	}
 	
 	public void loadListAndView(SPList list, LookupCallback callback) {
-
 	    this.list = list;
 	    this.item = null;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") + 
-				"/_vti_bin/Lists.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetListAndView",
-			"GetListAndView"
-		);
+		startRequest("Lists.asmx", "GetListAndView", null, callback);
 	}
 	
 	/**
@@ -218,17 +133,7 @@
 	    this.item = null;
 	    this.list = null;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Webs.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetWebCollection",
-			"GetWebCollection"
-		);
+		startRequest("Webs.asmx", "GetWebCollection", null, callback);
 	}
 	
 	/**
@@ -239,18 +144,7 @@
 	    this.item = null;
 	    this.list = null;
 		this.query = null;
-		if (task != null) {
-			task.cancel(true);
-			task.releaseConnection(); // make sure the connection is closed
-		}
-		task = new SharePointRequestTask(this, callback);
-
-		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Copy.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/GetItem",
-			"GetItem"
-		);
+		startRequest("Copy.asmx", "GetItem", null, callback);
 	}
 	
 	/**
@@ -262,20 +156,30 @@
 	    this.list = null;
 	    this.fileName = fileName;
 		this.query = null;
-		
+		startRequest("Copy.asmx", "CopyIntoItems", body, callback);
+	}
+	
+	/**
+	 * Starts a request for the state the caller has just set. Only one task is kept: starting any
+	 * request cancels the previous one and closes its connection first. The endpoint is this
+	 * client's site URI followed by "/_vti_bin/" and the service. When no site URI is set, it is
+	 * just that relative path. The SOAP action is the SharePoint schema prefix followed by the
+	 * method. A body, when given, is attached before execute so the request carries it.
+	 */
+	private void startRequest(String service, String method, byte[] body, LookupCallback callback) {
 		if (task != null) {
 			task.cancel(true);
 			task.releaseConnection(); // make sure the connection is closed
 		}
 		task = new SharePointRequestTask(this, callback);
-
-		// The body is attached before execute so the request carries it.
-		task.setBody(body);
+		if (body != null) {
+			task.setBody(body);
+		}
 		task.execute(
-			((instance.config.getSiteUri() != null) ? instance.config.getSiteUri().toString() : "") +
-			"/_vti_bin/Copy.asmx",
-			"http://schemas.microsoft.com/sharepoint/soap/CopyIntoItems",
-			"CopyIntoItems"
+			((config.getSiteUri() != null) ? config.getSiteUri().toString() : "") +
+			"/_vti_bin/" + service,
+			"http://schemas.microsoft.com/sharepoint/soap/" + method,
+			method
 		);
 	}
 
